A report item keeps its score, full score, percentage weights and weighted score as unrelated values. A new score can sit next to a stale weighted score, a score above full marks is accepted, and a system-calculated indicator can be scored by hand. We want an item to take a manual or system score in one step that refuses a wrong scoring method or an out-of-range score and keeps the weighted score right. A report's items should also give their weighted total and the number still unscored. Existing setters, JSON and stored columns must stay as they are.

The entity is a plain holder today. Lombok generates the accessors, each setter returns the item, and the header comment itself offers item.setScore(a).setWeightScore(b) as the typical chain. That chain shows the weakness: score and weightScore go in as two independent values, although the second is meant to follow from the first. Nothing ties them together, so every piece of code that scores an item has to remember the second half and get the arithmetic right on its own.

A concrete case makes it visible. Take an item with an indicator weight of 30, a type weight of 40, a score of 100 and a weightScore of 12.00. Someone corrects the score with setScore(85). Under the present lines the item now holds 85 next to 12.00, and nothing signals that they disagree. With a scoring step that recomputes, the same correction gives 85 × 30 × 40 / 10000, which is 10.20, and both values move together.

The second gap is range. An item carries fullScore, but the generated setter for score does not look at it. If full marks are 100 and someone types 850, the item accepts it, and with the same weights an honest calculation would even give a weighted score of 102.00 for that one indicator. The length limit of 12 on the number fields probably cannot help, since it says nothing about full marks. The new scoring step refuses 850 with an IllegalArgumentException and leaves the item untouched.

The third gap is the scoring method. The field comment says 0 means system calculation and 1 means manual scoring, yet those two codes exist only as text in a comment and in the API description. Nothing stops a hand-entered score from landing on an item marked 0. I want the codes to exist as named constants, and I want each way of scoring to check that the item is marked for it.

The rule belongs on the item because every input to it is already there: the score, full marks, both weights, the method and the scorer details. The alternative is a helper in a service. From the rest of the program I know that the purchase-side report service creates these items itself and that the sale-side service takes lists of them when saving, so a rule living in one service would be out of the other's way. On the entity, both can reach it.

I consider putting the logic into hand-written setters and decide against it. Frameworks use setters to load rows and bind requests, in an order I do not control. A setScore that validates could throw while a row is being read, simply because the method or full marks have not arrived yet, and a setScore that recalculates could overwrite a stored weightScore with null. The generated setters therefore keep storing exactly what they are given, and scoring becomes an explicit act through scoreManually and scoreBySystem.

Naming matters more than usual here. A public method without arguments whose name starts with get or is would be picked up as a property by Jackson, and would quietly add a field to the JSON. So the new methods are called scoreManually, scoreBySystem, refreshWeightScore, totalWeightScore and countUnscored, none of which reads as a bean property. The constants are static, so they are neither serialized nor mapped as columns, and they take no part in the Lombok-generated equality.

For the formula I multiply the score by both percentages. The fields are documented as an indicator weight and an indicator type weight, both in percent, and the natural reading is that the first applies within a type and the second across types. That is an inference, and it still has to be checked against whatever calculation the services perform now before they are moved over. Until a caller uses the new methods, no stored value changes.

An unset type weight needs a decision. Treating it as zero would wipe out the score of every item in a report that only weights indicators, so I treat it as 100, which leaves the indicator weight to decide alone. A missing indicator weight is different, because without it there is no meaningful weighted score at all. In that case, and when the score itself is missing, weightScore becomes null instead of a number that looks real. If items are saved with an update that skips null fields, which is the usual MyBatis-Plus default, that null probably does not reach the table, so whoever clears a score has to keep this in mind.

Rounding happens once, at the end, to two decimals with HALF_UP. Rounding after each weight would drift. A score of 58.01 with both weights at 50 gives 29.005 after the first weight; rounding that to 29.01 and halving it gives 14.505, which ends as 14.51. Carrying full precision gives 14.5025 and therefore 14.50. Two decimals also keep the result short, which suits the limit of 12 on these fields, although the scale of the column should be confirmed.

On the bounds, zero and full marks are both valid scores, so only values below zero or strictly above fullScore are refused. When fullScore is unset there is no upper limit, because I would rather accept the score than invent full marks. BigDecimal comparison goes through compareTo, so 100.00 against 100 counts as equal. If some indicators are meant to subtract points with a negative score, they cannot go through the new methods as designed, and that is worth confirming with the people who own the templates. The setters remain available for them.

Both checks run before anything is assigned, so a refused score leaves the previous score, scorer, time and weighted score intact. scoreManually takes the scoring time as an argument, which leaves the clock to the caller and makes the result predictable. scoreBySystem records the measured indicator value together with the score, and it deliberately does not touch subAccount or scoreTime, because those describe a person's scoring.

For a whole report, totalWeightScore adds up the weightScore values and skips items that have none, so an empty collection gives zero. That total on its own could mislead: with two items at 10.20 and 14.50 and a third still unscored, it returns 24.70, which looks finished. countUnscored returns 1 for the same items, so a caller can tell a partial total from a final one. It counts missing scores, not missing weights, since those are different problems with different owners.

Tests should pin the 10.20 and 14.50 results, the unset type weight, and the null result when the score or the indicator weight is absent. They should also cover scores at exactly zero and exactly full marks, rejection just above and just below, and rejection for an item marked with the other method, each time asserting that the item's values are unchanged afterwards. Finally, serializing an item to JSON should show no property named after the new methods, and a plain setScore should still leave weightScore alone.

@@ -3,7 +3,10 @@
  * indicator's data within a report: its value, full score, score, weights, sort keys and scorer
  * details, tied to the report record through headId. Lombok generates the accessors, and because
  * of @Accessors(chain = true) each setter returns the entity itself, so calls can be chained as in
- * item.setScore(a).setWeightScore(b). @EqualsAndHashCode is used without callSuper, so equality
+ * item.setScore(a).setWeightScore(b). The setters only store what they are given. To score an item
+ * use scoreManually or scoreBySystem, which check the score and keep weightScore in step with it;
+ * totalWeightScore and countUnscored sum up the items of a report.
+ * @EqualsAndHashCode is used without callSuper, so equality
  * and hashing compare only the fields declared here and ignore anything inherited from BaseEntity.
  * Most string and number fields carry an @SrmLength max, and attachNorm is tagged with the "yn"
  * dictionary code. scoreTime is bound from requests as yyyy-MM-dd HH:mm:ss and written to JSON in
@@ -24,6 +27,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
@@ -52,6 +57,26 @@
      * makes previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * scoringMethod of an indicator whose score is calculated by the system.
+     */
+    public static final String SCORING_METHOD_SYSTEM = "0";
+
+    /**
+     * scoringMethod of an indicator that is scored by hand.
+     */
+    public static final String SCORING_METHOD_MANUAL = "1";
+
+    /**
+     * Weights are percentages, so a weight of 30 means 30%.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in a calculated weightScore.
+     */
+    private static final int WEIGHT_SCORE_SCALE = 2;
     
 	/**
 	 * 头表ID
@@ -125,6 +150,7 @@
     private BigDecimal score;
 	/**
 	 * 评分方式：0:系统计算、1:手工评分
+	 * 取值见SCORING_METHOD_SYSTEM、SCORING_METHOD_MANUAL
 	 */
     @TableField(value = "scoring_method")
     @ApiModelProperty(value = "评分方式：0:系统计算、1:手工评分",position=11)
@@ -175,7 +201,7 @@
 	@SrmLength(max = 12)
     private BigDecimal normSort;
 	/**
-	 * 指标类型权重%
+	 * 指标类型权重%，计算权重分数时未设置则按100%处理
 	 */
     @TableField(value = "norm_type_weight")
     @ApiModelProperty(value = "指标类型权重%",position=18)
@@ -189,7 +215,8 @@
 	@SrmLength(max = 12)
     private BigDecimal normTypeSort;
 	/**
-	 * 权重分数
+	 * 权重分数 = 得分 × 指标权重% × 指标类型权重%
+	 * 由refreshWeightScore计算，直接调用setScore不会更新此字段
 	 */
     @TableField(value = "weight_score")
     @ApiModelProperty(value = "权重分数",position=21)
@@ -272,4 +299,101 @@
 	@ApiModelProperty(value = "扩展字段",position=23)
 	private Object extendFields;
 
+    /**
+     * Records a score given by hand, who gave it and when, and recalculates weightScore.
+     * A refused score leaves the item unchanged.
+     *
+     * @param newScore score from 0 to fullScore; without a fullScore there is no upper bound
+     * @param scorer   sub account of the person who scores
+     * @param scoredAt time of the scoring
+     * @return this item
+     * @throws IllegalStateException    if the indicator is not scored by hand
+     * @throws IllegalArgumentException if the score is missing or out of range
+     */
+    public SalePerformanceReportItem scoreManually(BigDecimal newScore, String scorer, Date scoredAt) {
+        checkScoringMethod(SCORING_METHOD_MANUAL);
+        checkScore(newScore);
+        this.score = newScore;
+        this.subAccount = scorer;
+        this.scoreTime = scoredAt;
+        return refreshWeightScore();
+    }
+
+    /**
+     * Records an indicator value with the score the system derived from it, and recalculates
+     * weightScore. A refused score leaves the item unchanged.
+     *
+     * @param newNormValue measured value of the indicator
+     * @param newScore     score from 0 to fullScore; without a fullScore there is no upper bound
+     * @return this item
+     * @throws IllegalStateException    if the indicator is not scored by the system
+     * @throws IllegalArgumentException if the score is missing or out of range
+     */
+    public SalePerformanceReportItem scoreBySystem(BigDecimal newNormValue, BigDecimal newScore) {
+        checkScoringMethod(SCORING_METHOD_SYSTEM);
+        checkScore(newScore);
+        this.normValue = newNormValue;
+        this.score = newScore;
+        return refreshWeightScore();
+    }
+
+    /**
+     * Recalculates weightScore from score, normWeight and normTypeWeight, rounding only the final
+     * result. Without a score or a normWeight, weightScore becomes null.
+     *
+     * @return this item
+     */
+    public SalePerformanceReportItem refreshWeightScore() {
+        if (score == null || normWeight == null) {
+            this.weightScore = null;
+            return this;
+        }
+        BigDecimal typeWeight = normTypeWeight == null ? PERCENT_BASE : normTypeWeight;
+        this.weightScore = score.multiply(normWeight).multiply(typeWeight)
+                .divide(PERCENT_BASE.multiply(PERCENT_BASE), WEIGHT_SCORE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Adds up the weightScore of the given items. Items without one are skipped, so the total is
+     * only final once countUnscored returns 0.
+     */
+    public static BigDecimal totalWeightScore(Collection<SalePerformanceReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePerformanceReportItem item : items) {
+            if (item.weightScore != null) {
+                total = total.add(item.weightScore);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given items that have no score yet.
+     */
+    public static int countUnscored(Collection<SalePerformanceReportItem> items) {
+        int count = 0;
+        for (SalePerformanceReportItem item : items) {
+            if (item.score == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkScoringMethod(String expected) {
+        if (!expected.equals(scoringMethod)) {
+            throw new IllegalStateException("指标" + normNumber + "的评分方式为" + scoringMethod + "，不能按方式" + expected + "评分");
+        }
+    }
+
+    private void checkScore(BigDecimal newScore) {
+        if (newScore == null || newScore.signum() < 0) {
+            throw new IllegalArgumentException("指标" + normNumber + "的得分不能为空或负数");
+        }
+        if (fullScore != null && newScore.compareTo(fullScore) > 0) {
+            throw new IllegalArgumentException("指标" + normNumber + "的得分不能超过满分" + fullScore.toPlainString());
+        }
+    }
+
 }
